The upload dialog gives no sign of whether it is ready to send. The upload button looks the same whether or not a category, a name and a picture are present, so users only find out that something is missing after tapping it and getting a toast. A name made only of spaces also counts as filled in and gets uploaded. The button should look dimmed until the form is really complete and switch to normal as soon as it is. It should stay tappable so the toast still explains what is missing, and a blank name should count as empty.

Today `onClick` checks completeness only when the upload button is tapped. The check is inline: the category text length is 0, the name text length is 0, or `isUploadedPicture` is false. Any of these shows the "请补充完整" toast and returns. Nothing else in the dialog looks at these three things, so `ibUpload` looks the same from the moment the dialog opens.

The readiness state does change in a few known places. The name changes as the user types into `etName`. The category changes in the popup's `onItemClick`, where the chosen string is written into `tvCategory`. The picture flag is set in `setAddPicture`, and it can be forced either way through `setUploadedPicture`. To make the button reflect readiness, each of these places has to refresh the button's look.

I want a single definition of "complete" that both the click check and the visual state use. Otherwise the two could drift, and the button might look ready while the click still toasts. So I pull the condition out into a private `isFormComplete()`, and the click handler calls it in place of the inline expression. A second private method, `updateUploadState()`, sets the button's alpha from that result.

I could use `setEnabled(false)` on `ibUpload`, and the code half suggests it because the button is already an `ImageButton`. But a disabled view does not deliver clicks, so the toast would never appear and the user would lose the only hint about what is missing. Dimming with `setAlpha` keeps the click path intact. I put the dimmed value in a constant, `INCOMPLETE_UPLOAD_ALPHA`, at 0.4f, and use 1f when the form is complete.

For the name, typing is the trigger, so `onCreate` registers a `TextWatcher` on `etName` and calls `updateUploadState()` in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `onItemClick` calls `updateUploadState()` right after `tvCategory.setText(category)`, before the popup is dismissed. `setAddPicture` calls it after setting `isUploadedPicture = true`. `setUploadedPicture` calls it after storing the new value, so clearing the flag dims the button again.

Ordering matters around `onCreate`. A caller can call `setUploadedPicture(true)` before the dialog is shown. At that point `ibUpload` is still null, so `updateUploadState()` returns early when the button is null. `onCreate` then calls `updateUploadState()` once after wiring the listeners, so whatever state was set earlier shows as soon as the views exist. `isFormComplete()` also returns false if `tvCategory` or `etName` is still null. That keeps it safe even though the click path only runs after `onCreate`. `setAddPicture` keeps its early return when `ivAddPicture` is null, so before `onCreate` it still does nothing and the flag stays false, as its comment says.

The second part of the request is the blank name. The current check uses `etName.getText().toString().length() == 0`, so a name of three spaces passes. In `isFormComplete()` I check `trim().length() != 0` for the name. The category check stays a plain length check, because the category can only be empty or one of the fixed list entries, none of which is blank.

I deliberately keep the name value sent to the listener as typed. `uploadVoice` still receives `etName.getText().toString()` untouched. Trimming the outgoing desc would change what the server gets for names with leading or trailing spaces, and the task does not ask for that. Only the gate changes.

Some examples. A name of "   " with a category chosen and a picture set currently passes the inline check, and `uploadVoice` is called with desc "   ". Under the new code `isFormComplete()` is false, the button sits at 0.4 alpha, and a tap shows the toast without uploading. The second example is a category of "王者荣耀", a name of "abc" and a picture set through `setAddPicture`. Today the button looks the same throughout, and a tap uploads. Now the button goes to full alpha at the moment the last of the three is supplied, and a tap uploads exactly as before.

The `null == listener` early return in `onClick` stays where it is. Without a listener the dialog still ignores clicks, but the dimming still follows the form, because it is driven by the watcher and setters rather than by clicks. That is acceptable: the visual state describes the form, not whether a listener exists. I update the comment above the upload check to say "blank name" instead of "empty name", since that is now what it tests. The `onItemClick` comment also gains the refresh step.

A test should pin down several things. The button alpha is 0.4 right after the dialog is created with nothing filled in. It stays 0.4 after choosing a category and typing only spaces. It becomes 1 once a non-blank name and a picture are added. It drops back to 0.4 after `setUploadedPicture(false)`. A tap while dimmed must still produce the toast and must not reach `uploadVoice`. A tap when complete must call `uploadVoice` with the untrimmed name. Calling `setUploadedPicture(true)` before showing the dialog, then filling in category and name, should end at full alpha.

Nothing outside the dialog needs to change. The public methods keep their signatures and meaning, and `onAddPictureListener` is untouched. The only difference callers see is the dimmed button and that whitespace-only names no longer reach `uploadVoice`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
      * setUploadedPicture.
      */
     private boolean isUploadedPicture = false;
+    /**
+     * Alpha of the upload button while the form is incomplete. The button stays clickable so the
+     * toast still explains what is missing.
+     */
+    private static final float INCOMPLETE_UPLOAD_ALPHA = 0.4f;
     //分类集合
     private List<String> categoryTitleList = new ArrayList<String>() {
         {
@@ -83,6 +90,22 @@
         tvCategory.setOnClickListener(this);
         ivAddPicture.setOnClickListener(this);
         ibUpload.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadState();
+            }
+        });
+        // Applies any picture state set before the views existed.
+        updateUploadState();
     }
 
     @Override
@@ -92,8 +115,8 @@
         // setListener has to be called before the user interacts.
         if (null == listener) return;
         if (id == R.id.ib_upload) {
-            // An empty category, an empty name or no picture shows a toast and skips the upload.
-            if (tvCategory.getText().toString().length() == 0 || etName.getText().toString().length() == 0 || !isUploadedPicture) {
+            // An empty category, a blank name or no picture shows a toast and skips the upload.
+            if (!isFormComplete()) {
                 ToastUtil.show("请补充完整");
                 return;
             }
@@ -112,6 +135,7 @@
         if (null == ivAddPicture) return;
         ivAddPicture.setImageBitmap(bitmap);
         isUploadedPicture = true;
+        updateUploadState();
     }
 
     public void setListener(onAddPictureListener listener) {
@@ -139,10 +163,11 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped entry from the adapter, writes it into the category field and
-                // closes the popup.
+                // Reads the tapped entry from the adapter, writes it into the category field,
+                // refreshes the upload button and closes the popup.
                 String category = (String) parent.getAdapter().getItem(position);
                 tvCategory.setText(category);
+                updateUploadState();
                 popupWindow.dismiss();
             }
         });
@@ -152,6 +177,26 @@
 
     public void setUploadedPicture(boolean uploadedPicture) {
         isUploadedPicture = uploadedPicture;
+        updateUploadState();
+    }
+
+    /**
+     * True once a category is chosen, the name holds more than whitespace and a picture is present.
+     */
+    private boolean isFormComplete() {
+        if (null == tvCategory || null == etName) return false;
+        return tvCategory.getText().toString().length() != 0
+                && etName.getText().toString().trim().length() != 0
+                && isUploadedPicture;
+    }
+
+    /**
+     * Dims the upload button while the form is incomplete. Before onCreate there is no button yet,
+     * so the state is applied when the views are created.
+     */
+    private void updateUploadState() {
+        if (null == ibUpload) return;
+        ibUpload.setAlpha(isFormComplete() ? 1f : INCOMPLETE_UPLOAD_ALPHA);
     }
 
 }
